Pie chart settings can be read one by one, but apart from the start angle none of them can be changed once the object exists. To change the thickness, the shown row, the slice breaking, the label colors, the format or the leader and border lines, code has to build a whole new appearance. That means repacking every number and switch into the packed flag value and losing the chart component that the one-argument constructor attached. Every pie setting should be changeable in place, reporting the change the way the start angle already does. Null colors should fall back to their defaults exactly as they do at construction.

Right now the class takes all of its state through the constructors. The full constructor takes three colors, a format string, a font name, the row and the thickness directly, and unpacks everything else from one long at fixed bit offsets. The one-argument constructor packs the defaults through toFlag, delegates, and then assigns the component. Afterwards the only mutator is setStartAngle, which stores the value and calls changed(). Every other field, from row and thickness down to borderThickness, has a getter and nothing else.

The cost of that shows up when anything wants to adjust one setting. I know the pie editor builds a fresh PieChartAppearance through the full constructor and packs its flag value with toFlag. A caller who only wants a thicker pie has to gather all the other values too, feed them back in, and rebuild the long. The full constructor never touches component, so the replacement starts with no component, while the default instance made by the chart does have one. changed() probably depends on that component to notify the chart. If so, a rebuilt appearance cannot report its own later changes until someone reattaches it.

Repacking also carries the hazard the toFlag comment spells out. Only the font size is masked, so an out-of-range value spills into the next slot. Passing others as 40 sets bits 10 and 12. The constructor then reads others back as 8 and gives the leader thickness one more than was asked. A caller changing a single number through a full rebuild runs that risk for every number at once.

So the plan is a setter for every setting that has a getter, each shaped like setStartAngle: assign the field, call changed(). The row gets setRowIndex and the thickness gets setPieThickness. The break distance gets setBreakDistancePercentage and the others share gets setOthersCategoryPercent. The four switches get setBreakAllSlices, setBreakAlternatingSlices, setBreakOthersSlice and setLabelsOnPie. On the label side there are setFillColor, setFontColor, setBorderColor, setFormat, setFormatString, a font setter, setLeaderDrawStyle, setLeaderLineThickness, setLeaderLinesVisible, setBorderDrawStyle and setBorderThickness. The names pair with the existing getters, so anyone who knows a getter can guess its setter. getLabels returns this, so app.getLabels().setFormat(2) works just as app.getLabels().getFormat() already does in the editor.

I considered a single setter that takes a packed long and reruns the unpacking. That would be less code, but it brings back exactly the overflow problem above. It would also force a caller to know every current value in order to change one. Separate setters keep each value in its own field, where no slot width applies.

That raises whether the new setters should reject values that would not fit their toFlag slot. setStartAngle does no checking: it stores whatever it gets, even though the angle slot is 9 bits wide. The editor already bounds its spinners, for example 0 to 359 for the angle, 0 to 15 for the others share and 0 to 100 for the break distance and thickness. Making the new setters strict while the old one stays lenient would be inconsistent. Making setStartAngle strict would change behavior for its current callers. So the setters store values as given, and the class header says plainly that they do not hold values to the slot widths.

The colors need care so that a setter matches the constructor. The constructor keeps a null fill color as null, meaning no fill. It replaces a null font color with D_TEXT_COLOR and a null border color with D_PIE_CHART_BORDER_COLOR. setFillColor therefore stores null as is, while setFontColor and setBorderColor apply the same fallbacks. Then setting null means the same thing as passing null at construction, and getFontColor never starts returning null where it could not before.

For the font, the constructor does not take a Font. It calls font(fontName, bold, italic, size) with the name and the bold, italic and size bits it unpacked. The setter takes the same four pieces and calls the same helper in the same way, so a null name still means the default font. A setter taking a ready-made Font would sidestep that defaulting rule and could disagree with what getFont promises. The size goes through unmasked: the 8-bit limit exists only because toFlag packs it, and the setter's comment says so.

setOthersCategoryPercent takes an int even though its getter returns a double. The field is an int and the getter's comment calls it a whole-number percent that is widened on the way out. Accepting a double would mean silently truncating, and the editor already casts the getter's result back to int.

An example of the difference: with the default instance, no method exists today that takes a thickness of 40; the only route is a new object built with a freshly packed long. Afterwards setPieThickness(40) leaves getPieThickness returning 40, and the component stays as it was. A second example: setOthersCategoryPercent(40) stores 40, so getOthersCategoryPercent returns 40.0 and getLeaderLineThickness is untouched. Putting 40 through toFlag instead reads back as 8 and raises the leader thickness by one, as the existing comment explains.

Nothing existing changes. Both constructors, toFlag, every getter and setStartAngle keep their bodies, so the default instance and the editor's constructed instance come out exactly as before. The packed bit layout, which saved settings may rely on, is not touched. The only comment that becomes false is the header sentence saying only the start angle has a setter, and I rewrite it to describe the new setters and their lack of range checks.

A test should pin down the round trip of each setter through its getter. It should check that setFontColor(null) and setBorderColor(null) yield the two defaults while setFillColor(null) reads back as null. It should check that setOthersCategoryPercent(40) reads back as 40.0 and leaves the leader thickness alone. It should check that setFont with a null name matches what the default constructor produces for the same bold, italic and size. And where the component can observe changes, each setter should trigger changed() once, just as setStartAngle does.

@@ -2,8 +2,10 @@
  * Holds pie chart settings: the colors, format string, font name, row and thickness come as
  * arguments, and the other numbers and switches arrive packed in one long that toFlag builds and
  * the full constructor unpacks at the same bit offsets. The one-argument constructor packs the
- * defaults through toFlag and then sets the chart component. After construction only the start
- * angle has a setter.
+ * defaults through toFlag and then sets the chart component. After construction every setting
+ * has a setter that stores the value and reports the change; the setters do not pack, so they do
+ * not hold values to the toFlag slot widths, and a null font or border color again takes the
+ * default.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
@@ -90,6 +92,11 @@
 		return row;
 	}
 
+	public void setRowIndex(int v) {
+		row = v;
+		changed();
+	}
+
 	public int getStartAngle() {
 		return startAngle;
 	}
@@ -101,6 +108,11 @@
 
 	public int getBreakDistancePercentage() {
 		return breakDistance;
+	}
+
+	public void setBreakDistancePercentage(int v) {
+		breakDistance = v;
+		changed();
 	}
 
 	/**
@@ -110,44 +122,105 @@
 		return others;
 	}
 
+	/**
+	 * Takes the whole-number percent that getOthersCategoryPercent widens.
+	 */
+	public void setOthersCategoryPercent(int v) {
+		others = v;
+		changed();
+	}
+
 	public int getPieThickness() {
 		return thickness;
 	}
 
+	public void setPieThickness(int v) {
+		thickness = v;
+		changed();
+	}
+
 	public boolean getBreakAllSlices() {
 		return breakAll;
 	}
 
+	public void setBreakAllSlices(boolean v) {
+		breakAll = v;
+		changed();
+	}
+
 	public boolean getBreakAlternatingSlices() {
 		return breakAlternating;
 	}
 
+	public void setBreakAlternatingSlices(boolean v) {
+		breakAlternating = v;
+		changed();
+	}
+
 	public boolean getBreakOthersSlice() {
 		return breakOthers;
 	}
 
+	public void setBreakOthersSlice(boolean v) {
+		breakOthers = v;
+		changed();
+	}
+
 	public boolean getLabelsOnPie() {
 		return labelsOnPie;
 	}
 
+	public void setLabelsOnPie(boolean v) {
+		labelsOnPie = v;
+		changed();
+	}
+
 	public Color getFillColor() {
 		return fillColor;
 	}
 
+	/** Null means no fill, as in the full constructor. */
+	public void setFillColor(Color v) {
+		fillColor = v;
+		changed();
+	}
+
 	public Color getFontColor() {
 		return fontColor;
 	}
 
+	/** Null takes the default text color, as in the full constructor. */
+	public void setFontColor(Color v) {
+		fontColor = v == null ? D_TEXT_COLOR : v;
+		changed();
+	}
+
 	public Color getBorderColor() {
 		return borderColor;
 	}
 
+	/** Null takes the default border color, as in the full constructor. */
+	public void setBorderColor(Color v) {
+		borderColor = v == null ? D_PIE_CHART_BORDER_COLOR : v;
+		changed();
+	}
+
 	public int getFormat() {
 		return format;
 	}
 
+	public void setFormat(int v) {
+		format = v;
+		changed();
+	}
+
 	public String getFormatString() {
 		return formatString;
+	}
+
+	public void setFormatString(String v) {
+		formatString = v;
+		changed();
 	}
 
 	/** Null for the default font. */
@@ -155,23 +228,57 @@
 		return font;
 	}
 
+	/**
+	 * Builds the font as the full constructor does, so a null name is the default font. The size
+	 * is used as given, without the 8-bit limit that packing puts on it.
+	 */
+	public void setFont(String fontName, boolean bold, boolean italic, int size) {
+		font = font(fontName, bold, italic, size);
+		changed();
+	}
+
 	public int getLeaderDrawStyle() {
 		return leaderStyle;
 	}
 
+	public void setLeaderDrawStyle(int v) {
+		leaderStyle = v;
+		changed();
+	}
+
 	public int getLeaderLineThickness() {
 		return leaderThickness;
 	}
 
+	public void setLeaderLineThickness(int v) {
+		leaderThickness = v;
+		changed();
+	}
+
 	public boolean getLeaderLinesVisible() {
 		return leaderLines;
 	}
 
+	public void setLeaderLinesVisible(boolean v) {
+		leaderLines = v;
+		changed();
+	}
+
 	public int getBorderDrawStyle() {
 		return borderStyle;
 	}
 
+	public void setBorderDrawStyle(int v) {
+		borderStyle = v;
+		changed();
+	}
+
 	public int getBorderThickness() {
 		return borderThickness;
 	}
+
+	public void setBorderThickness(int v) {
+		borderThickness = v;
+		changed();
+	}
 }
